When an IMA ad stalls or never starts, the media ad player leaves no trace of why. Player events that arrive with no ad loaded or no callback registered vanish, commands for a different ad pass unnoticed, progress can stay "not ready" without a reason, and a failing player stream does not say which ad it hit. Please make load, play, stop, pause, callback dispatch, progress readiness, stream failures and unusable resize results diagnosable from logcat, each tied to the ad's place in its pod where one applies. Never log the ad URL, don't flood the log on progress polling, and keep playback behaviour as it is.

This class sits between the host player and IMA, so most of its faults show up as something that fails to happen. An ad does not start, a callback does not arrive, or progress stays unknown. The present lines make those cases silent, because nearly every dispatch goes through `currentAd?.let` inside a loop over `callbacks`. If there is no ad, or the set is empty, the event disappears and nothing records that it came.

Take a concrete case. `PLAYING_FINISHED` arrives while `currentAd` is null and one callback is registered. Today the loop runs once, the `let` is skipped and the branch ends. With the new lines the same event makes the same fruitless pass, but first it writes "onEnded skipped, no ad loaded". If an ad is loaded and `callbacks` is empty, the log instead says that onEnded has no callback to reach, at warning level.

I put that decision into one helper, `logDispatch`, which each handled branch calls just before its loop. The alternative is to log inside each `let`, but that would print one line per callback and still say nothing in the two cases that matter most, since the `let` body never runs there. A call before the loop describes the whole round once and can also say why it reaches nobody.

The started branch deserves its own detail, because one event type leads to two different sequences. The value of `started` decides between `onLoaded` followed by `onPlay`, and `onResume`. I pass that choice to the helper after the flag has been consumed, so the log shows which path is taken. For `playAd`, start, pause, start, the dispatch lines read "onLoaded and onPlay", then "onPause", then "onResume". The `synchronized` read and clear of the flag stays exactly as it is.

Levels need some care. An ordinary dispatch is debug output. `PLAYER_ERROR` is passed at error priority and keeps it even when no ad is loaded, because a player failure is worth seeing either way. A loaded ad with no callbacks is raised to at least a warning through `maxOf`, so an error is not demoted to one. An ordinary event before any ad stays at debug, since the host player may well emit events of its own before ads begin.

The `else` branch stays empty on purpose. The types that land there are not translated for IMA, and I do not know how often the host emits them. A line for each could bury the useful output, and it would say nothing about a callback that IMA is owed.

Both Rx chains subscribe with only an `onNext` lambda. An error in either stream therefore goes to RxJava's default handling for a missing error handler, and nothing there tells which of the two streams failed or which ad was loaded. I add `doOnError` to both chains, which logs the throwable together with the stream and the ad. An error consumer in `subscribe` would be the obvious alternative, but it would swallow the failure and so change what the app does. `doOnError` only observes, and the error travels on as before.

To tie the lines together I need a way to name an ad. The URL is the tempting choice, but ad URLs can carry request parameters that do not belong in a log, and `AdMediaInfo` probably prints its URL in its string form, so I log neither. `AdPodInfo` is already handed to `loadAd`, and it supplies the position, the total and the pod index. The first ad of two in pod 0 becomes "ad 1/2 of pod 0", which is short and readable.

That label lives in `currentAdLabel`, which starts as "no ad" and is marked `@Volatile`, because `loadAd` writes it while player events are handled on the io scheduler. It is written just before `currentAd`, so an event that lands exactly between the two assignments could be logged under the newer label. That is acceptable for a diagnostic, and no dispatch decision reads the label. `loadAd` also logs which ad it replaces, which exposes a second load that arrives while the previous ad may still be playing.

`loadAd` also gains a check on `subject.hasObservers()`. This class relies on others to pick up the URL and play it, so a load with nobody subscribed is a plausible reason for an ad that never starts. Whether the URL is then lost depends on the kind of `Subject` supplied, and that still has to be checked where it is created. The message therefore only says that no observer is present, and the method carries on as before.

The three commands ignore the identity of their `adMediaInfo` today. `playAd` raises the flag, `stopAd` does nothing at all, and `pauseAd` pauses whatever the view holds. With `logCommand`, a command for the loaded ad gives a debug line, and a command for any other ad gives a warning that names the loaded one. I do not reject mismatched commands, because that would be a behaviour change. In `playAd` the log call comes before the flag is raised, so its line cannot appear after that of the start it causes. `pauseAd` also warns when there is no view to pause.

Progress is where careless logging would do harm. `getAdProgress` is probably polled by IMA, and the duration subscription also reads it for each callback, so one line per call would flood logcat. I keep the last logged state in `progressState` and write only when it changes. Suppose the position is null and the buffered position is 4000. Today the result is `VIDEO_TIME_NOT_READY` without explanation. The new lines return the same value and log "not ready, no position" once, however often the call repeats. When the position becomes 1200, the method returns `VideoProgressUpdate(1200, 4000)` and logs "ready" once. The state strings contain no times, since changing times would defeat the comparison, and `loadAd` resets the state so that each ad reports afresh.

In `resize` I log only suspicious results, namely a width or height of zero or less. Such a size hides the layer or, with -1 or -2, is read by Android as `MATCH_PARENT` or `WRAP_CONTENT`, neither of which was asked for. The warning gives the size and says whether it was measured on the parent or on the ad layer itself. The layout params are still assigned as before.

A test should pin down that callbacks receive the same sequence as now for start, pause and restart, that repeated progress calls in one state write a single line, and that no message contains the URL. Plain JVM tests need `android.util.Log` stubbed or default return values enabled, which has to be checked in the build. `Ima3PlayerAdsLoader` constructs this class and releases it, and both uses compile unchanged because the constructor and the public methods keep their signatures.

@@ -8,6 +8,7 @@
 package pl.wp.player.ima3.impl
 
 import ad.stats.AdLoadTimer
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import pl.wp.player.PlayerEvent
@@ -50,10 +51,22 @@
      * Guarded by this; it is true between playAd and the next PLAYING_STARTED.
      */
     private var playRequested: Boolean = false
+    /**
+     * Pod position of the ad given to the last loadAd, used in log lines only. The ad URL is kept
+     * out of the log because it can carry request parameters.
+     */
+    @Volatile
+    private var currentAdLabel: String = "no ad"
+    /**
+     * The progress state logged last, so that getAdProgress logs a change and not every call.
+     */
+    @Volatile
+    private var progressState: String? = null
 
     init {
         mediaPlayerView?.observeDuration()
             ?.distinctUntilChanged()
+            ?.doOnError { Log.e(TAG, "Duration stream failed, current: $currentAdLabel", it) }
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe {
                 // Each distinct duration reports the current getAdProgress value to every
@@ -65,15 +78,19 @@
 
         playerEvents
             .observeOn(Schedulers.io())
+            .doOnError { Log.e(TAG, "Player event stream failed, current: $currentAdLabel", it) }
             .subscribe { playerEvent ->
                 when (playerEvent.type) {
-                    PlayerEventType.PLAYING_FINISHED ->
+                    PlayerEventType.PLAYING_FINISHED -> {
+                        logDispatch("onEnded")
                         callbacks.forEach { callback -> currentAd?.let { callback.onEnded(it) } }
+                    }
                     PlayerEventType.PLAYING_STARTED -> {
                         // Reads and clears the flag atomically, so only the first start after
                         // playAd counts as a start. For example, playAd, start, pause, start gives
                         // onLoaded and onPlay, then onPause, then onResume.
                         val started = synchronized(this) { playRequested.also { playRequested = false } }
+                        logDispatch(if (started) "onLoaded and onPlay" else "onResume")
                         callbacks.forEach { callback ->
                             if (started) {
                                 currentAd?.let { callback.onLoaded(it) }
@@ -84,12 +101,17 @@
                         }
                     }
                     PlayerEventType.PLAYING_PAUSED -> {
+                        logDispatch("onPause")
                         callbacks.forEach { callback -> currentAd?.let { callback.onPause(it) } }
                     }
-                    PlayerEventType.PLAYER_ERROR ->
+                    PlayerEventType.PLAYER_ERROR -> {
+                        logDispatch("onError", Log.ERROR)
                         callbacks.forEach { callback -> currentAd?.let { callback.onError(it) } }
-                    PlayerEventType.BUFFERING ->
+                    }
+                    PlayerEventType.BUFFERING -> {
+                        logDispatch("onBuffering")
                         callbacks.forEach { callback -> currentAd?.let { callback.onBuffering(it) } }
+                    }
                     else -> {
                     }
                 }
@@ -97,13 +119,19 @@
     }
 
     override fun playAd(adMediaInfo: AdMediaInfo) {
+        logCommand("playAd", adMediaInfo)
         synchronized(this) { playRequested = true }
     }
 
     override fun stopAd(adMediaInfo: AdMediaInfo) {
+        logCommand("stopAd", adMediaInfo)
     }
 
     override fun pauseAd(adMediaInfo: AdMediaInfo) {
+        logCommand("pauseAd", adMediaInfo)
+        if (mediaPlayerView == null) {
+            Log.w(TAG, "pauseAd has no player view to pause")
+        }
         mediaPlayerView?.pause()
     }
 
@@ -116,13 +144,17 @@
      * VIDEO_TIME_NOT_READY.
      */
     override fun getAdProgress(): VideoProgressUpdate {
+        var state = "not ready, no player view"
         mediaPlayerView?.run {
             val position = getCurrentTime()
             val bufferedPosition = getBufferedPosition()
             if (position != null && bufferedPosition != null) {
+                logProgressState("ready")
                 return VideoProgressUpdate(position, bufferedPosition)
             }
-        }
+            state = if (position == null) "not ready, no position" else "not ready, no buffered position"
+        }
+        logProgressState(state)
         return VideoProgressUpdate.VIDEO_TIME_NOT_READY
     }
 
@@ -132,6 +164,13 @@
     override fun getVolume() = mediaPlayerView?.getVolume() ?: 100
 
     override fun loadAd(adMediaInfo: AdMediaInfo, adPodInfo: AdPodInfo) {
+        val previousAdLabel = currentAdLabel
+        currentAdLabel = "ad ${adPodInfo.adPosition}/${adPodInfo.totalAds} of pod ${adPodInfo.podIndex}"
+        progressState = null
+        Log.d(TAG, "loadAd for $currentAdLabel, replaces $previousAdLabel")
+        if (!subject.hasObservers()) {
+            Log.w(TAG, "No observer present for the URL of $currentAdLabel")
+        }
         // The ad is recorded before its URL is emitted, so events that follow can reach callbacks,
         // and the load timer stops before the URL goes out.
         currentAd = adMediaInfo
@@ -165,6 +204,51 @@
         params.leftMargin = leftMargin
         params.topMargin = topMargin
         imaLayer.layoutParams = params
+        if (width <= 0 || height <= 0) {
+            val measured = if (container != null) "the parent" else "the ad layer"
+            Log.w(TAG, "resize gives unusable size ${width}x$height, measured on $measured")
+        }
+    }
+
+    /**
+     * Describes the round of callbacks that follows, or the reason why it reaches nobody.
+     */
+    private fun logDispatch(callbackNames: String, priority: Int = Log.DEBUG) {
+        val receivers = callbacks.size
+        when {
+            currentAd == null ->
+                Log.println(priority, TAG, "$callbackNames skipped, no ad loaded")
+            receivers == 0 ->
+                Log.println(
+                    maxOf(priority, Log.WARN),
+                    TAG,
+                    "$callbackNames for $currentAdLabel has no callback to reach"
+                )
+            else ->
+                Log.println(priority, TAG, "$callbackNames for $currentAdLabel, callbacks: $receivers")
+        }
+    }
+
+    /**
+     * Logs a command from IMA, as a warning when it names an ad other than the loaded one.
+     */
+    private fun logCommand(command: String, adMediaInfo: AdMediaInfo) {
+        if (adMediaInfo == currentAd) {
+            Log.d(TAG, "$command for $currentAdLabel")
+        } else {
+            Log.w(TAG, "$command for an ad other than the loaded one, current: $currentAdLabel")
+        }
+    }
+
+    private fun logProgressState(state: String) {
+        if (state != progressState) {
+            progressState = state
+            Log.d(TAG, "Progress for $currentAdLabel: $state")
+        }
+    }
+
+    private companion object {
+        const val TAG = "MediaAdPlayer"
     }
 
 }
